The sync tests stop the backend mid-test and check that a clip stays pending and the worker asks for a retry, but they end there. Nothing shows that a clip held back by an outage is delivered once the backend returns, which is the reason for keeping it pending. Please cover the recovery: the backend comes back at the same address, the next sync succeeds, the waiting clip arrives and is recorded as synced under the backend's id, and clips delivered earlier are not sent again. The checks that exist today must stay.

The periodic test ends at the worst moment of an outage. It destroys the process, inserts "three", sees the worker answer Result.retry(), and checks that dao.unsynced() holds only "three". That proves the failure is noticed, but a retry is only worth something if a later run delivers the clip. A worker that answered retry and then never managed to send that clip would pass these lines as they stand.

The cause is in how the process is held. Both stub and stubOutput are vals set while the test instance is built, the port argument is fixed to "0", and the port that gets printed goes straight into supabase.url without being kept. Once the process is destroyed, the test has no way to bring a backend back where the app expects it. So the recovery case needs a little groundwork before any assertion can be written.

One option is to start a second process on "0" again and set supabase.url to the new port. I reject that. It models a backend that moved rather than one that recovered, and it relies on the app reading the property afresh for each push, which I would have to check. Keeping the port in stubPort and passing it to the second process leaves the app's configuration alone. The comment on the launch says "0" lets the process pick, so a concrete number is probably taken as the port to bind; that is the one assumption about the process to confirm.

With numbers: say the first process prints 40123. Today that value ends up inside the URL and nowhere else, and another launch with "0" might print 40555, where the app would never look. With the new lines stubPort is "40123", startStub("40123") launches the second process, and the first line it prints is compared with "40123". That comparison does two jobs. It waits for the process to announce itself, just as the setup does, and it fails on the spot if the port could not be bound, instead of leaving a puzzling retry further down. The old process is always waited for before the restart, so it no longer holds the port itself.

The reader has to be replaced together with the process. stubOutput wraps the input stream of one particular process, so keeping the old reader would mean reading from a dead one. restartStub therefore assigns both, and tearDown keeps calling stub.destroy(), which then acts on whichever process is current. The earlier one has already ended by that time, so nothing is left running.

For the periodic test I carry on from where it stops. At present its last known state is an unsynced list of ["three"]. After the restart a fresh worker should answer Result.success(), the unsynced count should be 0, and the next row should carry the text "three". Because the new process starts with no output beyond its port, the first row it prints says something about repeats as well: if the worker sent already synced clips again, "one" would probably turn up there first and the comparison with listOf("three") would fail.

The other route into the backlog is a clip the user saves during the outage, which goes through saveClip rather than insertClip. I give it its own test: "before outage" is delivered, the process is stopped, "during outage" is saved, the backend returns and the worker runs. Besides the synced flag I compare remoteId with the id in the printed row, since a clip marked synced without the backend's id would be only half recorded. The worker probably stores that id the same way as the immediate push does, and pinning it down here is useful in either case. Saving "after outage" at the end acts as a marker: if the very next row is that text, no earlier clip slipped in between a second time.

Order matters within these checks, because readLine blocks while the process is alive and silent. If the worker failed to send the clip, reading first would hang the test rather than fail it. So I assert the worker's result and the stored state before reading rows from the restarted process. The closing marker follows the same pattern, with its synced flag checked ahead of its row.

Pulling the text out of a row is currently written inline for "one" and "two", and it would now be wanted in three more spots, so it moves into readTexts with the same substring calls and the same expected list. No existing assertion is weakened by that. The opening comment of the file explains what stopping the process is for, so it should also say what starting it again stands for. Everything else needed, the worker builder, the dao and the repository, is already used by these tests, and no new import is required.

@@ -3,6 +3,8 @@
  * its port first and then one line per row it accepts, so the test reads its output line by line:
  * the port to set supabase.url, then rows to check what was sent. Stopping the process mid-test
  * makes later pushes fail, which shows clips staying unsynced and the worker asking for a retry.
+ * Starting it again on the same port stands for the end of the outage, after which the clips left
+ * behind have to arrive.
  */
 package com.bralevio.app
 
@@ -29,14 +31,19 @@
      * Port "0" lets the process pick a free port; the relative path resolves against the working
      * directory, and stderr is merged into the lines read.
      */
-    private val stub = ProcessBuilder(java, "stubs/SupabaseStub.java", "0", "anon-key").redirectErrorStream(true).start()
-    private val stubOutput = stub.inputStream.bufferedReader()
+    private fun startStub(port: String): Process =
+        ProcessBuilder(java, "stubs/SupabaseStub.java", port, "anon-key").redirectErrorStream(true).start()
+
+    private var stub = startStub("0")
+    private var stubOutput = stub.inputStream.bufferedReader()
+    private lateinit var stubPort: String
 
     @Before
     fun pointTheAppAtTheStub() {
         // readLine blocks until the process has printed its port, so the URL is set only once it
         // listens.
-        System.setProperty("supabase.url", "http://127.0.0.1:${stubOutput.readLine()}")
+        stubPort = stubOutput.readLine()
+        System.setProperty("supabase.url", "http://127.0.0.1:$stubPort")
         System.setProperty("supabase.anonKey", "anon-key")
     }
 
@@ -47,6 +54,18 @@
         System.clearProperty("supabase.url")
         System.clearProperty("supabase.anonKey")
         resetSingletons()
+    }
+
+    /** The texts of the next [count] rows the process accepts, in the order it prints them. */
+    private fun readTexts(count: Int) =
+        List(count) { stubOutput.readLine().substringAfter("\"text\":\"").substringBefore('"') }
+
+    /** Ends an outage: a new process takes over the port the app already points at. */
+    private fun restartStub() {
+        stub = startStub(stubPort)
+        stubOutput = stub.inputStream.bufferedReader()
+        // Waits until the new process listens, and fails here if it could not take the port.
+        assertEquals(stubPort, stubOutput.readLine())
     }
 
     @Test
@@ -73,12 +92,41 @@
         assertEquals(Result.success(), TestListenableWorkerBuilder<SyncWorker>(app).build().doWork())
         assertEquals(0, dao.unsynced().size)
         // One printed row per clip, read in insertion order.
-        assertEquals(listOf("one", "two"), List(2) { stubOutput.readLine().substringAfter("\"text\":\"").substringBefore('"') })
+        assertEquals(listOf("one", "two"), readTexts(2))
 
         stub.destroyForcibly().waitFor()
         insertClip("three", 3)
         // A failed push makes the worker answer retry, and the clip stays pending.
         assertEquals(Result.retry(), TestListenableWorkerBuilder<SyncWorker>(app).build().doWork())
         assertEquals(listOf("three"), dao.unsynced().map { it.text })
+
+        restartStub()
+        assertEquals(Result.success(), TestListenableWorkerBuilder<SyncWorker>(app).build().doWork())
+        assertEquals(0, dao.unsynced().size)
+        // The first row after the outage is the pending clip, not one that was already synced.
+        assertEquals(listOf("three"), readTexts(1))
+    }
+
+    @Test
+    fun clipSavedDuringAnOutageIsPushedOnceTheBackendIsBack() = runBlocking {
+        val repository = app.container.clipboardRepository
+        repository.saveClip("before outage")!!
+        assertEquals(listOf("before outage"), readTexts(1))
+
+        stub.destroyForcibly().waitFor()
+        val offline = repository.saveClip("during outage")!!
+        restartStub()
+        assertEquals(Result.success(), TestListenableWorkerBuilder<SyncWorker>(app).build().doWork())
+        // Checked before reading a row, because readLine would wait for one that was never sent.
+        assertEquals(0, dao.unsynced().size)
+        val row = stubOutput.readLine()
+        assertTrue(row, row.contains("\"text\":\"during outage\""))
+        val stored = dao.findById(offline.id)!!
+        assertEquals(true to row.substringAfter("\"id\":\"").substringBefore('"'), stored.synced to stored.remoteId)
+
+        // The next row belongs to the new clip, so neither earlier clip was sent again.
+        val after = repository.saveClip("after outage")!!
+        assertEquals(true, dao.findById(after.id)!!.synced)
+        assertEquals(listOf("after outage"), readTexts(1))
     }
 }
